When syncing saved game progress fails with code 2017, 2019 or 2020 and the automatic second attempt then succeeds, the progress file is kept and the server's reply is thrown away. The game then loads from the older login data, and the same progress is sent to the server again on the next launch. A successful retry should behave exactly like a successful first sync.

In `syncLastGame`, a successful first sync assigns the reply to `mSyncReponse` and then calls `DataReaderWriter.removeGameProgressFile`. If the sync throws 2017, 2019 or 2020, the catch hands the performance object to `syncReAttempt`. That method sets the attempt count to 2 and calls `mGamePerformance.sync()` again. On success it discards the result and returns nothing, so `syncLastGame` falls back to the login response. It also never removes the file, because the only removals in that method are in the failure paths for 2017/2019/2020 and in the "delete and exit" button for 2010. The retry therefore leaves the file on disk even when the sync went through, and the next launch replays progress the server already has.

Take a first sync that throws 2019 and a retry that returns reply R. Today, loading uses the login response L, and `GameData.dat` stays on disk for the next login. After the fix, `syncReAttempt` removes the file and returns R. `syncLastGame` stores R in `mSyncReponse`, and `loadUserGameData` receives R, just as it would have if the first attempt had succeeded.

I make `syncReAttempt` return the sync response, with null when the attempt fails, instead of returning void. The method is only used as a statement today: in `syncLastGame` and in its own Retry click handler. Both still compile, and the click handler can keep ignoring the value. I considered removing the file in `syncLastGame` after the call returns. But the recursive Retry path from the 2010 dialog also ends in a successful sync without passing through `syncLastGame`. Removing the file inside `syncReAttempt`, right after `sync()` returns, covers both routes. It also mirrors the first attempt, where the file goes only after `sync()` completes without throwing.

Edge cases. If the retry throws, the local stays null, the existing switch runs unchanged, and `syncLastGame`'s null fallback still picks the login response. The 2017/2019/2020 branch still deletes the file, and 2010 still shows the three-way dialog. If `sync()` returns null without throwing, the file is removed (as on the first attempt) and loading falls back to the login response. The method's inline comment saying the path returns no reply becomes false and must be rewritten, and the comment in `syncLastGame` should say that the retry's reply replaces the login response.

A test should stub a performance object whose first `sync()` throws 2019 and whose second returns a known response. It should then assert that `syncLastGame` returns that response and that the progress file no longer exists. A second case should have both calls throw 2020 and check that the login response is returned.

@@ -439,8 +439,9 @@
 			case 2019:
 			case 2020:
 				// 2017, 2019 and 2020 get one more attempt through syncReAttempt, using the
-				// performance object read from the file.
-				syncReAttempt(mGamePerformance);
+				// performance object read from the file. A reply from that attempt replaces the
+				// login response for loading.
+				mSyncReponse = syncReAttempt(mGamePerformance);
 				break;
 			case 2018:
 				break;
@@ -460,15 +461,19 @@
 	 * Retries an unsuccessful sync of the last game.
 	 * 
 	 * @param mGamePerformance
-	 */
-	public void syncReAttempt(
+	 * @return the sync response, or null if the attempt failed
+	 */
+	public SIGServerResponse syncReAttempt(
 			final SycnableUserGamePerformance mGamePerformance) {
-		// Marks the object as being on its second attempt before syncing again; this path returns
-		// no reply, so loading still uses the login response.
+		// Marks the object as being on its second attempt before syncing again; a successful
+		// attempt returns the sync reply so loading can use it.
+		SIGServerResponse mSyncReponse = null;
 		mGamePerformance.setAttemptCount(2);
 		try {
-			mGamePerformance.sync();
-
+			mSyncReponse = mGamePerformance.sync();
+			// As on the first attempt, the file is removed only after sync returns without
+			// throwing, so the same progress is not sent again on the next launch.
+			DataReaderWriter.removeGameProgressFile(mMain);
 		} catch (SIGCustomException ex) {
 			switch (ex.getErrorCode()) {
 			case 2010:
@@ -509,6 +514,7 @@
 				break;
 			}
 		}
+		return mSyncReponse;
 	}
 
 	/**
